A call with three or more heaters only ever gets two heater tabs, because the tab strip is filled up to two and never beyond. The third heater cannot be picked from the tabs, and when it is the selected one, no tab is shown as selected. The tab strip should show exactly one tab per heater, and also shrink when the next call has fewer heaters.

Today `present` works out `multipleHeaters` from `call.getHeatersCount() > 1`. It only passes the selected index on to `setUp`, and the posted runnable calls `addTabsIfNecessary`. That method loops while `getTabCount() < 2`, so the number of tabs is fixed at two whatever the heater count is. Its own comment says tabs are never removed. `updateHeaders` then walks only the tabs that exist. The number of heaters is known in `present` but never reaches the code that builds the tabs, and that is the cause.

Take a call with three heaters where `getIndexOf` gives 2. Under the present lines the strip holds tabs 0 and 1. `updateHeaders(2)` marks neither of them selected, and no tab titled with system 3 ever exists, so that heater can only be reached from somewhere else. Under the new lines the strip holds tabs 0, 1 and 2. Tab 2 is created with the SYSTEM_NUMBER title for index + 1, which is 3, and it gets the selected background. With two heaters and an empty strip, both versions end with two tabs, so the common case keeps its behaviour.

I pass `call.getHeatersCount()` from `present` into `setUp` and let the tab-building step fit the strip to that count in both directions. One place owns the tab count, and it is the only place that touches the tabs anyway. I could keep growing only and hide the surplus tabs. But a hidden tab still counts in `getTabCount()`, and `updateHeaders` would keep building headers for it, so removing the tabs is cleaner. `setUp` is only reached when the count is above one, so the old floor of two needs no separate guard.

Removal has one trap. When `removeTabAt` drops the selected tab, the TabLayout selects another tab. It then fires `onTabSelected`, and the attached listener would call `notifyListeners` with a position nobody chose. So before shrinking I call `clearOnTabSelectedListeners`. That is safe because the same runnable calls `updateListeners` right after `updateHeaders`, and that attaches the listener again. I only detach when tabs really have to go. Growing keeps exactly today's behaviour, including any notification the TabLayout sends when the first tab lands in an empty strip. Tabs come off from the end, so the headers left on tabs 0 to n-1 keep their correct titles, and new tabs get theirs from the existing creation branch in `updateHeaders`. The old comment about tabs never being removed becomes false, so it goes, and the `setUp` doc now says it matches the tab count to the heaters.

A test should check three things. A three-heater call yields three tabs with the third one selected. A later two-heater call trims the strip to two tabs and does not call any `OnHeaterSelectedListener` while doing so. Tab clicks still notify both listeners with the tab position afterwards. Both callers pass nothing new, so the instant and timer controllers need no changes.

@@ -78,7 +78,7 @@
         ViewsUtils.show(heaterTabs).onlyIf(multipleHeaters);
         if (multipleHeaters) {
             if (selectedIndex != null) {
-                setUp(selectedIndex);
+                setUp(selectedIndex, call.getHeatersCount());
             } else {
                 Log.e(getClass().getSimpleName(), "Something went seriously wrong: "
                     + "HeaterTabsPresenter.present called with multipleHeaters set to true, "
@@ -88,32 +88,40 @@
     }
 
     /**
-     * Adds additional tabs, updates headers and tab listeners.
+     * Matches the number of tabs to the number of heaters, updates headers and tab listeners.
      * <p>
      * The work is posted as a {@link Runnable} to the {@link TabLayout}, so it runs
      * on the view's message queue.
      *
      * @param selectedIndex which index within the call should be selected
-     */
-    private void setUp(final int selectedIndex) {
+     * @param heatersCount  how many heaters the call has, and so how many tabs to show
+     */
+    private void setUp(final int selectedIndex, final int heatersCount) {
         // Posting defers the tab work to the TabLayout's message queue, so it runs after present
         // has returned and the visibility change above is in place.
         heaterTabs.post(new Runnable() {
             @Override
             public void run() {
-                addTabsIfNecessary();
+                adjustTabCount(heatersCount);
                 updateHeaders(selectedIndex);
                 updateListeners();
             }
         });
     }
 
-    private void addTabsIfNecessary() {
+    private void adjustTabCount(int heatersCount) {
         TabLayout tabLayout = heaterTabs;
-        // Guarantees at least two tabs. Tabs are never removed, so a count above two is left as it
-        // is.
-        while (tabLayout.getTabCount() < 2) {
+        // One tab per heater, so a call with three heaters shows three tabs.
+        while (tabLayout.getTabCount() < heatersCount) {
             tabLayout.addTab(tabLayout.newTab());
+        }
+        if (tabLayout.getTabCount() > heatersCount) {
+            // Removing a selected tab makes the TabLayout select another one. The listeners are
+            // detached so that this notifies nobody; updateListeners attaches them again.
+            tabLayout.clearOnTabSelectedListeners();
+            while (tabLayout.getTabCount() > heatersCount) {
+                tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+            }
         }
     }
 
